After paging through many comments, there is no quick way back to the top of the list except flinging all the way up. Tapping the toolbar title should bring the comment list back to the start. Long lists should jump there rather than scroll slowly through every loaded page.

The list grows with every load-more, because `renderMoreDatas` appends each page to `commentItemList` and notifies the adapter. On a product with many reviews, the reader can end up far down a long list. The screen has a toolbar with a back icon and a "商品评价" title. The title is only set as text in `initTollbar` and nothing listens to it. Tapping a toolbar title to return to the top is a common list convention, and this screen has no other way back up short of repeated flings.

I'll attach a click listener to `toolbarTitle` in `initTollbar`. It calls a small private `scrollToTop`. ButterKnife binds the views before `initTollbar` runs, so `toolbarTitle` and `recyclerView` are already set when the listener is attached. The layout manager and adapter are installed later, in `initView`. So `scrollToTop` reads them at click time, not at setup. `smoothScrollToPosition(0)` on its own would animate through every row when the reader is deep in the list. `scrollToPosition(0)` on its own would feel abrupt when they are only a few rows down. I'll compare `findFirstVisibleItemPosition()` against a threshold held in a constant beside the other fields: jump above it, animate at or below it. The layout manager is always the `LinearLayoutManager` created in `initView`, so the cast holds.

Edge cases: when the adapter is missing or has no items, the tap does nothing. When the list is empty, `findFirstVisibleItemPosition` returns -1, which is below the threshold. That would lead to a pointless smooth scroll, so the item-count guard matters. The back icon and title text stay as they are. A test should check that a tap with the first visible row at 3 smooth-scrolls, that a tap with it at 50 jumps, and that a tap with no items does nothing.

For example, with 60 comments loaded and row 50 at the top, tapping the title today does nothing. With the new behaviour, 50 is above the limit of 10, so the list jumps straight to row 0. With row 3 at the top, 3 is within the limit, so the list animates back to row 0.

@@ -64,6 +64,11 @@
     private String productId = "";
 
     /**
+     * Beyond this first visible row a title tap jumps to the top instead of animating there.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
+
+    /**
      * The product id is kept in the fragment arguments under "product_id", which the framework
      * restores when the fragment is recreated.
      */
@@ -242,5 +247,24 @@
             }
         });
         toolbarTitle.setText("商品评价");
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TOP_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
